The walker can click views, go back, press the toolbar's up arrow and relaunch, but it cannot reach anything that sits in a screen's options menu. The printed output does not show the menu either, so a run never reveals which items a screen offers. Screens that the app only opens from a menu item can therefore be reached only by starting them directly with -Dscreen. I want each printed screen to list its options menu items by id name. I also want taps to be able to choose an item by that name, so menu-driven paths can be walked like the rest.

Today a tap string is matched against three fixed words, back, up and launch. Anything else is treated as a view id name. That name is looked up with getIdentifier, the view is found with findViewById and clicked. The only menu interaction is up, which hands onOptionsItemSelected a RoboMenuItem built around android.R.id.home. The about screens handle that id. Nothing builds the screen's own options menu, so items the app inflates into it are neither printed nor reachable. The class comment says the tool prints each screen the user sees, and the app bar menu is part of that screen.

Take a tap such as menu:x. Under the present lines it falls to the final else branch. getIdentifier almost certainly returns 0 for a name with a colon in it. findViewById(0) returns null, and performClick throws a NullPointerException. Even a plain item id name used as a tap fails the same way, because a menu item is not a view in the content tree. Under the new lines menu:x selects the options menu item whose id name is x, passing it to onOptionsItemSelected just as up does. Then, like any tap, follow runs. If the item started another activity, that screen is opened and printed. Otherwise the current screen is printed again.

To print and choose items I need a real menu for the current screen. I build it the way the framework does: a fresh RoboMenu is created on the activity and passed to onCreateOptionsMenu, then to onPrepareOptionsMenu. RoboMenu comes from the same org.robolectric.fakes package as the RoboMenuItem already in use. The app's menu inflation probably only calls add and the item setters, which RoboMenu supports. Android shows no menu when either call returns false, so in that case I clear it. A screen without a menu then prints no items and rejects every menu: tap, rather than offering items the user could never see.

I build the menu afresh each time instead of keeping one per screen. A tap may change what onPrepareOptionsMenu decides, and a rebuilt menu reflects that. The cost is that the app's onCreateOptionsMenu runs once per print and once per chosen item. If some screen does more than inflate there, that work repeats. I think that is acceptable for a diagnostic runner, and it is probably rare.

I could reuse the up approach and simply wrap the looked-up id in a new RoboMenuItem. That would be a few lines. But an unknown or misspelt name would then give id 0 or an id the screen ignores, onOptionsItemSelected would return false, and the run would reprint the same screen as though the tap had happened. Looking the id up in the built menu with findItem catches that. A name that is not in the menu, an empty name as in menu:, or an item that onPrepareOptionsMenu hid all throw an IllegalArgumentException naming the item and the screen class. A user cannot tap those either. The item passed on is also the real one, with its title, instead of a bare stand-in.

The click path stays exactly as it is, NullPointerException included for unknown view names. Only the new menu: prefix gets the stricter lookup, because the task is about the menu and the other tap behaviour should not shift under existing commands. The up word also stays. It targets android.R.id.home, while menu:home would look up an app id called home, which is a different thing.

The prefix check sits before the launch branch and after up. That is safe, since none of the fixed words start with menu:, and the last else still receives every other tap. A menu: tap then reaches the shared follow-or-print step at the bottom of the loop, so an item that opens a new screen is followed like a click would be. It does not need its own continue the way launch does.

For printing, the menu goes after the view tree inside print(), so both open and the per-tap reprint show it. I keep the rule the view printer already uses: only things with their own id are printed. For menu items that means getItemId is not Menu.NONE. Those are the only items menu:NAME can reach, and getResourceEntryName would throw on 0. Each line reads two spaces, the word menu, the entry name, a colon and the title. Items that onPrepareOptionsMenu set invisible get a (hidden) suffix. That keeps them apart from view lines and tells the reader which items a tap would reject.

Items inside submenus are probably not covered. The print loop walks only the top level, and findItem on RoboMenu probably searches only the top level too. The app's menus are most likely flat. If a nested item ever matters, it can be handled then.

Printing now calls into the activity's menu callbacks for every screen, including one that is already finishing when it is printed. For a finishing screen that should be harmless, since onCreateOptionsMenu on a plain activity only inflates. Still, it is a behaviour change to note: every run's output gains the menu lines, and a screen whose menu code fails would now fail the run.

The imports grow by android.view.Menu and android.view.MenuItem, in order before View, and by RoboMenu next to RoboMenuItem. The class Javadoc has to list menu:NAME among the tap words and say that the menu is printed after the views. Otherwise it would understate what both the output and the taps now do.

A check should pin down a few things. A screen that inflates a menu prints one menu line per item with an id, with the right titles and a (hidden) mark where applicable. menu:NAME for a visible item reaches onOptionsItemSelected with that item's id, and if it starts an activity, that activity is followed and printed. menu:NAME for an unknown or hidden item throws IllegalArgumentException instead of silently reprinting. A screen whose onCreateOptionsMenu returns false prints no menu lines.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,13 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
  * Starts the app the way the launcher does, with Robolectric standing in for the device, and
- * prints each screen the user sees. Not part of the test run; the README gives the command:
- * -Dscreen=CLASS starts that screen of the manifest instead, and -Dtaps=a,b,... are done in
- * order: a view's id name clicks it, back, up (the toolbar's up arrow), launch (the app's icon).
+ * prints each screen the user sees, its views and then its options menu. Not part of the test
+ * run; the README gives the command: -Dscreen=CLASS starts that screen of the manifest instead,
+ * and -Dtaps=a,b,... are done in order: a view's id name clicks it, menu:NAME chooses the options
+ * menu item with that id name, back, up (the toolbar's up arrow), launch (the app's icon).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,6 +66,10 @@
                 // This acts like the toolbar's up arrow: the home item id is what the about
                 // screens handle in onOptionsItemSelected.
                 screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            } else if (tap.startsWith("menu:")) {
+                // Chooses an item of the options menu by its id name, as a tap on it in the
+                // toolbar or its overflow would. A new screen it starts is followed below.
+                choose(tap.substring("menu:".length()));
             } else if (tap.equals("launch")) {
                 // open already prints and follows, so continue skips the print and follow below.
                 open(launcher());
@@ -81,6 +89,20 @@
 
     private Intent launcher() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Chooses the options menu item whose id name is given. Hidden items and names that are not
+     * in the menu throw, rather than letting the tap do nothing and the screen print unchanged.
+     */
+    private void choose(String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        MenuItem item = id == 0 ? null : menu().findItem(id);
+        if (item == null || !item.isVisible()) {
+            throw new IllegalArgumentException(
+                    "no menu item " + name + " on " + screen.getClass().getName());
+        }
+        screen.onOptionsItemSelected(item);
     }
 
     /**
@@ -107,9 +129,32 @@
         return next != null;
     }
 
+    /**
+     * Builds the options menu as the activity would for its app bar, on a fresh menu each time so
+     * that what the last tap changed is shown. Android shows no menu when either call returns
+     * false, so the menu is emptied then.
+     */
+    private Menu menu() {
+        Menu menu = new RoboMenu(screen);
+        if (!screen.onCreateOptionsMenu(menu) || !screen.onPrepareOptionsMenu(menu)) {
+            menu.clear();
+        }
+        return menu;
+    }
+
     private void print() {
         System.out.println("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         print(screen.findViewById(android.R.id.content));
+        // The options menu follows the views. As with views, only items with their own id are
+        // printed, since only those can be chosen with menu:NAME.
+        Menu menu = menu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != Menu.NONE) {
+                System.out.println("  menu " + app.getResources().getResourceEntryName(item.getItemId())
+                        + ": " + item.getTitle() + (item.isVisible() ? "" : " (hidden)"));
+            }
+        }
     }
 
     private void print(View view) {
